When the channel list comes back empty, for example because the fetch did not succeed, the choose screen stops its waiting state and shows no rows. Nothing on the screen can start another load, so the user has to leave and come back, and without a channel they cannot go on.

Please let the user reload the list from this screen whenever a load ends with no channels. The waiting state should show again during the reload, and a second load should not be startable while one runs. When channels do arrive, the list and picking from it should work as now.

The load has a single starting point today: one `new LoadListTask().execute()`, run once the views exist. When the task ends, `onPostExecute` takes the title out of its waiting state, copies the result into `cInfo` and notifies the adapter. It never asks whether anything arrived. An empty result therefore goes down exactly the same path as a full one, and what remains is a title over a blank list.

I infer that a failed fetch probably leaves the fresh `ChannelListInfo` without channels rather than throwing, since nothing in `onPostExecute` deals with an error. How `WAPI` reports failure still has to be checked, but the change does not depend on telling the causes apart. Whether the server could not be reached or really returned nothing, the user's situation is the same: there is no row to pick, and the only useful action is to ask again. So the condition I act on is an empty adapter after the result has been copied in.

This matters more here than on an ordinary list screen, because `LaunchActivity` puts this fragment up as its "choose" content, and picking a row is what stores the channel type and name. A blank list is a dead end at that point. I considered retrying automatically on an empty result, but without a limit that would keep asking a server that may be down, and with a limit the dead end comes back after the last attempt. A control the user presses is simpler and leaves the timing to them.

The next question is where the control goes. Putting it in the layout resource would touch another file, and adding it in code to the list's parent depends on what kind of container that is; if the list fills its height, the button could land off screen. Making the title clickable would work without any layout, but nobody would guess it, and `ProgressTitleView` may have touch handling of its own. A `ListView` footer avoids all of this: the list already lays it out, and with no rows it sits right where the user is looking.

`ListView.setEmptyView` looks like the obvious candidate, but it follows the adapter's emptiness alone. The adapter is also empty during the first load, so the button would appear next to the waiting title and invite a second, overlapping load. I need "empty and finished", so I control the visibility from the task: `onPreExecute` hides the button and `onPostExecute` decides whether it appears. Because `execute()` runs `onPreExecute` at once on the UI thread, a press hides the button before another press can reach it, and I need no separate loading flag.

Two details of the footer mechanism shape the code. Older platforms refuse `addFooterView` once a plain adapter has been set, so the footer goes in before `setAdapter`. Setting a list's direct child to `View.GONE` also does not reliably give up its row, so the button sits inside a `FrameLayout` that serves as the footer. With the button gone, that frame wraps nothing and has no height. The frame also centres the button horizontally.

I prefer a footer to a header because of `onItemClick`, which uses `position` directly as an index into `cInfo.channelList`. A header would shift every position by one and the wrong channel would be stored. A footer leaves the row positions alone, but its own position equals the number of rows, which would be out of range. I therefore add it as not selectable, so the list does not deliver it as an item click; the button inside still receives its own press.

Take a load that returns no channels. Under the present lines the title goes to `setWaiting(false)`, the adapter holds 0 rows, and the screen stays blank. Under the new lines the same steps run, `mAdapter.isEmpty()` is true and the button becomes visible. Pressing it creates a new task, which is necessary because an `AsyncTask` instance can run only once. That task hides the button, sets the title waiting again and goes through the same ending.

Now take a load that returns 3 channels. The rows have positions 0 to 2, and the footer briefly stands at position 3 with no height. Since the adapter is not empty, I remove the footer, leaving the list with its 3 rows. Removing it rather than just keeping it hidden avoids an odd divider or gap under the last row. A pick at position 1 still reads the second channel, before and after this change.

The button carries a platform icon, because a new text would need a string resource outside this file. An icon alone says nothing to a screen reader, so I give it the existing `R.string.city_choose` as its description. That names what the button brings back rather than the act of reloading; a dedicated string would be better when the resources are next touched. The class comment also needs a sentence on the reload, and the note in `onItemClick` should mention why the footer never arrives there.

A test should pin down that the button is hidden while a load runs, visible after an empty result, and absent after a result with rows. It should check that pressing it brings back the waiting state and starts one new load, and that an empty load followed by a full one ends with a list whose first row stores the first channel's type and title. It is also worth clicking in the footer area beside the button, to confirm that `onItemClick` stays silent and no index runs past the end of the list.

@@ -2,15 +2,20 @@
  * Lists the channels fetched from the server and lets the user pick one. intBase builds the title
  * and list and binds the adapter to cInfo. doBase then starts LoadListTask, which needs those
  * views to exist: it shows the title's waiting state, fetches the list and saves its logos on a
- * worker thread, and hands the result to cInfo on the UI thread. A pick stores the channel's type
- * and title in ChannelManager, opens ShowActivity and finishes the host activity.
+ * worker thread, and hands the result to cInfo on the UI thread. If a load ends without any
+ * channel, a reload button appears in the list's footer and runs the same task again. A pick
+ * stores the channel's type and title in ChannelManager, opens ShowActivity and finishes the host
+ * activity.
  */
 package com.belvenix.mobile.zscityclient.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.belvenix.mobile.zscityclient.activity.ShowActivity;
@@ -27,6 +32,9 @@
 public class ChooseFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private ProgressTitleView mTitleView;
 	private ListView mListView;
+	// The footer wraps the button, so that hiding the button leaves a footer without height.
+	private FrameLayout mReloadFooter;
+	private ImageButton mReloadButton;
 	private ChannelAdapter mAdapter;
 	private ChannelListInfo cInfo;
 	
@@ -49,6 +57,8 @@
 		// onPostExecute moves into this one before notifyDataSetChanged().
 		cInfo = new ChannelListInfo();
 		mAdapter = new ChannelAdapter(getThisActivity(),cInfo);
+		// Older platforms refuse a footer once the adapter is set, so it goes in first.
+		addReloadFooter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
@@ -58,12 +68,47 @@
 		new LoadListTask().execute();
 	}
 
+	/** Adds the footer with the reload button, which stays hidden until a load ends empty. */
+	private void addReloadFooter() {
+		mReloadButton = new ImageButton(getThisActivity());
+		mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mReloadButton.setContentDescription(getThisActivity().getString(R.string.city_choose));
+		mReloadButton.setVisibility(View.GONE);
+		mReloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask runs only once, so every reload needs a new one.
+				new LoadListTask().execute();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		mReloadFooter = new FrameLayout(getThisActivity());
+		mReloadFooter.addView(mReloadButton, params);
+		// Not selectable, so the list never reports the footer to onItemClick.
+		mListView.addFooterView(mReloadFooter, null, false);
+	}
+
+	/** Offers the reload after an empty load and drops the footer once there are rows. */
+	private void updateReloadFooter() {
+		if (mAdapter.isEmpty()) {
+			mReloadButton.setVisibility(View.VISIBLE);
+		} else {
+			mListView.removeFooterView(mReloadFooter);
+		}
+	}
+
 	private class LoadListTask extends AsyncTask<Void, Void, ChannelListInfo> {
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the waiting state shows during the
 			// whole fetch.
 			mTitleView.setWaiting(true);
+			// Without the button no second load can be started while this one runs.
+			mReloadButton.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -83,6 +128,7 @@
 			mTitleView.setWaiting(false);
 			cInfo.copyTheData(result);
 			mAdapter.notifyDataSetChanged();
+			updateReloadFooter();
 		}
 	}
 
@@ -90,7 +136,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes cInfo.channelList, the object the adapter was built with. Before the
-		// load finishes that list holds no rows, so there is nothing to click.
+		// load finishes that list holds no rows, so there is nothing to click. The reload footer
+		// comes after the rows and is not selectable, so it neither shifts position nor gets here.
 		ChannelManager.getInstance(getThisActivity()).setChannelType(cInfo.channelList.get(position).type);
 		ChannelManager.getInstance(getThisActivity()).setChannelName(cInfo.channelList.get(position).title);
 		Intent intent = new Intent(getThisActivity(), ShowActivity.class);
